Eating a heart stacks Regeneration and Strength one level higher every time with no ceiling. Effect levels are saved and sent to clients as a single byte, so a player who keeps eating can push these effects into a range that wraps to a negative level. The persistent counters have similar problems. A value at the int limit wraps negative on the next heart, and a negative value (for example one set by a command) is simply carried forward. Eating a heart should always leave effect levels and counters in a valid, non-negative range.

Today each heart reads the active Regeneration and Strength instances and reapplies them at the active amplifier plus one. The comment next to the Regeneration lookup says outright that neither effect has a cap. Absorption and Speed go through Math.min with 4 and 1. Regeneration and Strength climb by one per heart for as long as the player keeps eating within the effect duration, and a player holding a stack can do that quickly. The amplifier on a MobEffectInstance is an int, but it is written to save data and to the effect update packets as a single byte. Anything above 127 therefore comes back, or shows on the client, as a negative level. So the missing cap is not just a balance question. It lets the item produce effect state that the game cannot represent.

The counters have a related gap. The code reads heartsmod_hearts_eaten with m_128451_, adds one and writes it back, and does the same for corruption_level once mob_corruption_unlocked is set. Nothing checks the stored value. At Integer.MAX_VALUE the next heart stores Integer.MIN_VALUE. That also means the heartsEaten >= CORRUPTION_THRESHOLD check is false on that heart. A negative value that reached the tag from outside, such as a data command or an edited save, is incremented as if it were meaningful. corruption_level is probably read by other handlers as a level that only grows, so a wrapped or negative value there would likely cause trouble well beyond this item.

I want one rule for how an effect level advances and one rule for how a counter advances, and I want every effect and counter in the method to go through them. That is better than sprinkling more Math.min and Math.max calls inline. The four effect blocks already repeat the same shape: look up the current instance, take null as 0, otherwise add one, then optionally clamp. A small private helper that takes the current instance and a cap expresses that shape once. Absorption passes 4, Speed passes 1, and Regeneration and Strength pass a new constant set to Byte.MAX_VALUE. Its doc comment explains that it exists because amplifiers travel as a byte. I considered simply adding Math.min lines to the two uncapped blocks. That leaves the negative-input case unhandled in all four places, and it keeps four near-copies that can drift apart.

The helper returns 0 when no effect is active. It also returns 0 when the active amplifier is negative, since a negative level here can only come from earlier wrapping and should be treated as broken, not stacked on. If the active amplifier is already at or above the cap, the helper returns the cap. Otherwise it returns the active amplifier plus one. For Absorption and Speed this matches the current Math.min results for every non-negative amplifier. Active 4 on Absorption still gives 4. Active 3 on Speed still gives 1, as the old min(4, 1) did. So the existing comments on those caps stay true, and only the place where each cap is applied moves into the helper call.

For the counters, a second helper takes the CompoundTag and a key. It treats a missing or negative value as 0, adds one unless the value already sits at Integer.MAX_VALUE, writes the result back and returns it. getPersistentData() already returns a CompoundTag, so I hold it in a local once instead of calling the getter five times, and that needs an import of CompoundTag. The m_128471_ check on mob_corruption_unlocked stays exactly as it is. Only the read-modify-write inside it changes.

Some examples make the difference concrete. Suppose Regeneration is active at amplifier 127. Today the next heart applies amplifier 128, which saves as a negative byte. With the helper it applies 127 again, and only the duration refreshes. At amplifier 5 both versions give 6, so ordinary play is unchanged. For heartsmod_hearts_eaten stored as 2147483647, today's code writes -2147483648. The new code keeps 2147483647, so heartsmod_corrupted is still set on that heart. For a stored value of -3, today gives -2, and the new code gives 1.

One behaviour change is visible to players and worth stating. If Regeneration or Strength is already above 127, which is possible through the effect command since it allows levels up to 255, a heart now lowers it to 127 instead of pushing it further. I accept that. The old result would have been written out as a negative byte anyway, and 127 is the highest level that survives a save.

The comment beside the Regeneration lookup has to change. It currently claims the two effects have no cap, which will no longer be true. I keep its worked example of 0 and 2 becoming 3, and replace the rest with a sentence about stopping at the new constant. The comment on the class header line about each amplifier being one above the active one is still accurate for everything below a cap.

Nothing changes for callers. The item is registered through its Properties constructor, which I leave alone, and the NBT keys and their int type stay the same. Saved worlds load exactly as before.

A test should cover the following. No active effect gives 0. An active 2 gives 3. An active 127 on Regeneration and Strength stays 127, and an active 200 drops to 127. An active 4 on Absorption and an active 1 or 3 on Speed keep their existing results, and a negative active amplifier gives 0. For the counters, a test should cover a missing key giving 1, a stored Integer.MAX_VALUE staying put, and a stored negative value giving 1. It should also check that corruption_level is untouched while mob_corruption_unlocked is false.

@@ -8,6 +8,7 @@
 package com.syvonor.heartsmod.item;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -26,6 +27,12 @@
      */
     private static final int CORRUPTION_THRESHOLD = 25;
 
+    /**
+     * Highest amplifier an effect from this item may reach. Effect amplifiers are saved and sent
+     * to clients as a single byte, so anything above this would wrap to a negative level.
+     */
+    private static final int MAX_EFFECT_AMPLIFIER = Byte.MAX_VALUE;
+
     public HeartItem(Properties properties) {
         super(properties.m_41489_(new FoodProperties.Builder()
                 .m_38760_(6)
@@ -34,19 +41,43 @@
                 .m_38767_()));
     }
 
+    /**
+     * Adds one to an int counter in the player's persistent data. A missing or negative value
+     * counts as 0, and the counter stops at Integer.MAX_VALUE instead of wrapping negative.
+     *
+     * @return the value stored after the increment
+     */
+    private static int incrementCounter(CompoundTag data, String key) {
+        int current = Math.max(data.m_128451_(key), 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        data.m_128405_(key, next);
+        return next;
+    }
+
+    /**
+     * Amplifier for a newly applied effect: 0 when none is active (or the active one has a
+     * negative amplifier), otherwise one above the active amplifier, never above cap.
+     */
+    private static int nextAmplifier(MobEffectInstance current, int cap) {
+        if (current == null || current.m_19564_() < 0) {
+            return 0;
+        }
+        int active = current.m_19564_();
+        return active >= cap ? cap : active + 1;
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntity) {
         ItemStack result = super.m_5922_(pStack, pLevel, pEntity);
 
         if (pEntity instanceof Player player && !pLevel.f_46443_) {
             // Track consumption
-            int heartsEaten = player.getPersistentData().m_128451_("heartsmod_hearts_eaten") + 1;
-            player.getPersistentData().m_128405_("heartsmod_hearts_eaten", heartsEaten);
+            CompoundTag data = player.getPersistentData();
+            int heartsEaten = incrementCounter(data, "heartsmod_hearts_eaten");
 
             // Before the 100-mob unlock, eating hearts adds nothing to corruption_level.
-            if (player.getPersistentData().m_128471_("mob_corruption_unlocked")) {
-                int corruption = player.getPersistentData().m_128451_("corruption_level");
-                player.getPersistentData().m_128405_("corruption_level", corruption + 1);
+            if (data.m_128471_("mob_corruption_unlocked")) {
+                incrementCounter(data, "corruption_level");
             }
 
 
@@ -66,27 +97,25 @@
 
             // Regeneration for 10 sec, stacking the amplifier
             MobEffectInstance currentRegen = player.m_21124_(MobEffects.f_19605_);
-            // Example: no active effect gives 0, an active amplifier of 2 gives 3; neither this
-            // effect nor the f_19600_ one below has a cap, so each heart eaten while they run
-            // raises them further.
-            int regenAmplifier = currentRegen != null ? currentRegen.m_19564_() + 1 : 0;
+            // Example: no active effect gives 0, an active amplifier of 2 gives 3. This effect and
+            // the f_19600_ one below stop at MAX_EFFECT_AMPLIFIER, so eating more hearts while
+            // they run never pushes them past what an amplifier can hold.
+            int regenAmplifier = nextAmplifier(currentRegen, MAX_EFFECT_AMPLIFIER);
 
             player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, regenAmplifier));
 
             MobEffectInstance currentAbsorption = player.m_21124_(MobEffects.f_19617_);
-            int absorptionAmplifier = currentAbsorption != null ? currentAbsorption.m_19564_() + 1 : 0;
             // Capped at 4: an active amplifier of 4 would become 5 and is cut back to 4.
-            absorptionAmplifier = Math.min(absorptionAmplifier, 4);
+            int absorptionAmplifier = nextAmplifier(currentAbsorption, 4);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, absorptionAmplifier)); // 30s
 
             MobEffectInstance currentSpeed = player.m_21124_(MobEffects.f_19596_);
-            int speedAmplifier = currentSpeed != null ? currentSpeed.m_19564_() + 1 : 0;
             // Cap the max amplifier to avoid extreme speed
-            speedAmplifier = Math.min(speedAmplifier, 1);
+            int speedAmplifier = nextAmplifier(currentSpeed, 1);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 400, speedAmplifier)); // 20s
 
             MobEffectInstance currentStrength = player.m_21124_(MobEffects.f_19600_);
-            int strengthAmplifier = currentStrength != null ? currentStrength.m_19564_() + 1 : 0;
+            int strengthAmplifier = nextAmplifier(currentStrength, MAX_EFFECT_AMPLIFIER);
             player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, strengthAmplifier)); // 30s
         }
 
